If a template is tapped on the proof-of-residence selection screen before the STATUS_PASSED commit check has answered, the upload screen opens with a fileStatus of 0 instead of the real value. On a slow network that is easy to hit, and the upload screen then works from the wrong status. A tap that comes early should open the upload screen only once the check has answered, so it gets the real status.

The screen starts two requests as soon as it is created. One is the commit check, whose result `onStatusLoaded` copies into `fileStatus`. The other fetches the template list. The grid becomes tappable as soon as the templates arrive, and nothing ties that moment to the commit check. The click listener calls `FVProfileUploadPorAct.start` at once with whatever `fileStatus` holds. Before the check answers, that is the initial 0. The field's own comment says so: a tap before that response forwards 0. So if the templates come back first and the user taps quickly, the upload screen gets 0 even though the server is about to report something else.

There are a few ways to fix this. I could disable the grid until the check answers. But the grid is filled from a different observer, and coupling the two would mean touching the template observer and the adapter. I could also fire the check again on tap, but that would still race. The simplest fix that only uses what this screen already has is to hold the tapped template. I keep a `statusLoaded` flag and a `pendingTemplate` field. If the tap arrives while `statusLoaded` is false, the template is stored instead of launched. `onStatusLoaded` always sets `statusLoaded` to true, then opens any pending template with the now-current `fileStatus` and clears it. The analytics event keeps its place after the launch decision, so it is still logged once per tap.

For example, suppose the check will return 2. With the present code, a tap before the response opens the upload screen with 0. With the new code, the template is held and the screen opens with 2 when the response arrives. Now suppose the check fails or returns null data. Today an early tap forwards 0. With the new code the flag still turns true, so the held template opens with 0. A failure therefore never leaves the user stuck; the only difference is that the launch comes when the answer arrives. Once the check has answered, taps behave exactly as before.

There are some edge cases. Several taps while waiting keep only the last template, so at most one upload screen opens. That seems better than stacking several. The LiveData observer is tied to the lifecycle, so if the answer arrives while the screen is stopped, the held launch probably happens when the screen becomes active again. When the activity is recreated, the fields reset. The view model most likely redelivers its last commit result, so `statusLoaded` becomes true almost at once, and nothing is pending after recreation. The comment on `fileStatus` has to be corrected, because an early tap no longer forwards 0.

A test should cover three cases. First, a tap delivered before `checkCommitResult` emits opens nothing, and a later success with 2 opens the upload screen once with 2. Second, a failed result opens the held template with 0. Third, a tap after any result launches immediately, as it does today.

@@ -45,9 +45,13 @@
 
     /**
      * Starts at 0 and is replaced only by a successful STATUS_PASSED commit check result. A tap
-     * before that response forwards 0.
+     * before that response is held back until the check answers.
      */
     private int fileStatus = 0;
+    /** True once the commit check has answered, whether or not it succeeded. */
+    private boolean statusLoaded = false;
+    /** Template tapped before the commit check answered; opened as soon as it does. */
+    private CardTemplate pendingTemplate = null;
     private String sourceOfEntry = null;
 
 
@@ -81,9 +85,14 @@
             public void onItemClick(CommonViewHolder viewHolder, int position, Object data) {
                 if(data instanceof CardTemplate) {
                     CardTemplate cardTemplate = (CardTemplate)data;
-                    // Every tapped template goes to the same upload screen; there is no branch on
-                    // the template the way FVPoiFirstAct has.
-                    FVProfileUploadPorAct.start(FVPorFirstAct.this, cardTemplate,sourceOfEntry, fileStatus);
+                    if(!statusLoaded) {
+                        // fileStatus is not known yet; the upload screen opens once the check answers.
+                        pendingTemplate = cardTemplate;
+                    } else {
+                        // Every tapped template goes to the same upload screen; there is no branch on
+                        // the template the way FVPoiFirstAct has.
+                        FVProfileUploadPorAct.start(FVPorFirstAct.this, cardTemplate,sourceOfEntry, fileStatus);
+                    }
                     AnalyticsTracker.logEvent(FVPorFirstAct.this, "por_choose_type_click");
                 }
             }
@@ -124,6 +133,12 @@
         if (response.isSuccess() && response.getData() != null) {
             // A failed or empty check leaves the previous fileStatus in place.
             fileStatus = response.getData();
+        }
+        statusLoaded = true;
+        if (pendingTemplate != null) {
+            CardTemplate cardTemplate = pendingTemplate;
+            pendingTemplate = null;
+            FVProfileUploadPorAct.start(FVPorFirstAct.this, cardTemplate, sourceOfEntry, fileStatus);
         }
     }
 
